Callers of the result-set wrapper can only read the raw tracked position and compare it with count() themselves to learn whether they stand before the rows, on the first or last row, or past the end. In an empty set, after-last is position 1, which is easy to misread as row 1. absolute() takes only positive rows, so the last row cannot be reached as -1, and coming from outside the set it always starts from the first row, even when the target is near the end. relative() can move before the first row but refuses to move after the last. Navigation should offer these edge queries and handle both ends evenly.

The wrapper keeps its own position in _curPosition, following a documented model. Position 0 is before the first row, 1 to count are the rows, and count+1 is after the last. count() fetches the row count once and caches it, so every range check after the first costs no database call. Callers get getRow() and the navigation methods, and nothing else. Anyone who wants to know whether the cursor is on the last row, or has run off an end, has to redo the arithmetic themselves against count().

That arithmetic has a trap. With count 0, afterLast() sets the position to count() + 1, which is 1. A caller who reads getRow() == 1 as "on the first row" is wrong for an empty set. So I want four queries on the wrapper: isBeforeFirst, isFirst, isLast and isAfterLast. Each one checks the count as well as the position. isFirst is true only when the position is 1 and count() is above 0. isLast is true when the count is above 0 and the position equals it. isBeforeFirst and isAfterLast are likewise false for an empty set, because there is no row to stand before or after. This follows the usual JDBC convention, so callers who know that API get no surprises. They are plain additions to the class. They do not touch the ResultSetWrapper interface, and the cast to ResultSetWrapperImpl used elsewhere to reach getResultSet still works unchanged.

next() explains why I document isAfterLast carefully. It only advances while _curPosition < count(). With 3 rows it goes 0, 1, 2, 3, and at 3 it returns false and stays at 3. It never reaches count+1. A loop that drains the set with next() therefore ends with isLast true and isAfterLast false. I am not changing that. Callers probably rely on still being on the last row after the loop, so reading its columns keeps working. The comment on next() should say which of the new queries becomes true when it runs out.

relative() is lopsided. Its guard rejects a target below 0 or above count(), so it can land before the first row but never after the last. At row 2 of 3, an offset of -2 moves before the first row, while an offset of 2 gives 4 and is refused, even though 4 is a valid position in the model. I widen the upper bound to count() + 1. I also keep the short-circuit shape: a negative target is still rejected before count() is consulted. An offset of 3 from row 2 of 3 gives 5, which is still refused.

A move that lands on either end should not rely on the cursor's relative() reporting that move the way beforeFirst() and afterLast() do. A JDBC-style relative() that ends off the rows probably reports false. If so, the tracked position would not change even though the cursor moved, and the two would drift apart. The dedicated calls set the position only when they report success, and they give exactly 0 and count()+1. So when the target is 0 or count()+1 and the offset is not zero, relative() hands the move to beforeFirst() or afterLast() and returns their result.

The offset-zero exclusion matters. relative(0) while already sitting before the first row still goes to _rs.relative(0) as it does today, and relative(0) after the last row, which today is refused, now also goes to _rs.relative(0). The other difference a caller can notice is the result of a relative move that lands on an end. It is now whatever beforeFirst() or afterLast() reports, which is the same answer those methods already give when called directly.

For an empty set the widened bound works out consistently. From position 0, relative(1) targets 1, which is count()+1, so it goes through afterLast(). The position becomes 1, exactly as a direct afterLast() would leave it, and isAfterLast still reports false because the count is 0.

absolute() today rejects any row <= 0 or > count(). From an off-row position it always anchors the same way: last() if it is after the last row, first() if it is at or before the first. Then it applies the difference through relative(). With 5 rows at position 0, absolute(4) calls first() and then relative(3), walking most of the set, when last() and relative(-1) would do.

With negative rows this matters more. -1 meaning the last row is exactly the case where starting from the first row is the worst choice. So I add a private helper that turns the row argument into a position from 1 to count, or 0 when it names no row. Positive rows in range map to themselves. Rows from -1 to -count map to count + 1 + row. Everything else, including 0, maps to 0. The helper returns early for 0 so that absolute(0) is refused without asking for the count, as it is today.

With the target in hand, absolute() anchors from an off-row position at whichever end is nearer. It compares target - 1 with count() - target and prefers first() on a tie. Then it applies the difference through relative(). When the cursor is already on a row it moves relatively, as before, and it still returns true without touching the cursor when the difference is zero.

Take 5 rows at position 0. Today absolute(4) calls first() and relative(3) and ends at 4. Under the new lines, 3 is not <= 1, so it calls last(), reaching position 5, then relative(-1) and ends at 4. absolute(-1) returns false today. Under the new lines the target is 5, it calls last(), the difference is 0, and it returns true on the last row. absolute(-6), absolute(6) and absolute(0) return false in both versions. absolute(2) from position 0 compares 1 with 3 and still goes through first() and relative(1).

absolute() still ignores whether first() or last() succeeded, and that stays safe. If the anchor call fails, _curPosition does not change. The difference is then computed from the unchanged position, so relative() moves from where the cursor really is. The target is always between 1 and count, so the new end routing inside relative() is never triggered from absolute().

Some comments become wrong and need fixing. The header paragraph describes navigation and should mention the queries and negative rows. The relative() javadoc gives the row-2-of-3 example with offset 2 as rejected, which is no longer true. The absolute() javadoc describes the old anchoring with the row-4 example. The _curPosition comment and the afterLast() inline comment should say that in an empty set the after-last position is 1, since that is why the queries check the count.

A test should pin down several things. Use an empty set for the four queries after beforeFirst() and after afterLast(). Use a one-row set where isFirst and isLast are both true at position 1. Use a three-row set drained by next(), checking isLast true and isAfterLast false. Check relative(2) from row 2 of 3, which should give getRow() of 4 and isAfterLast true, and relative(3) from the same row, which should return false. Check absolute(-1), absolute(-3) and absolute(-4) on three rows. Finally, record the cursor calls made by absolute(4) from before the first row of five, which should be last() followed by relative(-1).

@@ -3,8 +3,10 @@
  * each ULjException into a PersistenceException and keeping its own cursor position alongside the
  * underlying cursor. Navigation methods call count(), which fetches the row count once and caches
  * it, and use it to refuse moves that would leave the range 0 to count+1 before the cursor is
- * touched. Typed getters come in pairs: the nullable form checks isNull first and returns null,
- * while the plain form turns SQL NULL into a fixed default such as zero, an empty string or
+ * touched. Position queries say whether the tracked position is before, on the first or last of,
+ * or after the rows, and absolute also accepts negative rows counted back from the last one.
+ * Typed getters come in pairs: the nullable form checks isNull first and returns null, while the
+ * plain form turns SQL NULL into a fixed default such as zero, an empty string or
  * 1900-01-01. Column getters record the index they read so wasNull can recheck it, and close
  * releases the result set and its statement once.
  */
@@ -50,7 +52,9 @@
   private int _rowCount;
   /**
    * 0 means before the first row, 1 to count means on that row, and count+1 means after the last
-   * row; it stays in step with the cursor only through this class's navigation methods.
+   * row; it stays in step with the cursor only through this class's navigation methods. In an
+   * empty set count+1 is 1, so the position alone does not tell whether the cursor is on a row;
+   * the position queries check the count as well.
    */
   private int _curPosition;
 
@@ -93,6 +97,40 @@
   }
 
   /**
+   * True only when the set has rows and the position is 0, as on a fresh wrapper or after
+   * beforeFirst. An empty set reports false, since it has no first row to stand before.
+   */
+  public boolean isBeforeFirst() {
+    return _curPosition == 0 && count() > 0;
+  }
+
+  /**
+   * True only on the first row. Position 1 alone is not enough: in an empty set afterLast also
+   * leaves the position at 1 (count+1), so the count is checked as well.
+   */
+  public boolean isFirst() {
+    return _curPosition == 1 && count() > 0;
+  }
+
+  /**
+   * True only on the last row; a one-row set is on both its first and its last row at position 1.
+   * This is also what becomes true when next runs out of rows, since next stops on the last row.
+   */
+  public boolean isLast() {
+    int rows = count();
+    return rows > 0 && _curPosition == rows;
+  }
+
+  /**
+   * True only when the set has rows and the position is count+1, which is reached through
+   * afterLast or a relative move onto that position. An empty set reports false.
+   */
+  public boolean isAfterLast() {
+    int rows = count();
+    return rows > 0 && _curPosition == rows + 1;
+  }
+
+  /**
    * The row count is asked for once and reused until close, so every navigation check after the
    * first costs no database call.
    */
@@ -113,7 +151,7 @@
   /**
    * The cursor is advanced only while the position is below count, so an empty set (count 0)
    * returns false without moving. With 3 rows, positions 0, 1 and 2 advance to 3; at 3 it returns
-   * false and the position stays 3.
+   * false and the position stays 3, so isLast, not isAfterLast, is true once next runs out.
    */
   public boolean next() {
     try {
@@ -185,7 +223,8 @@
     try {
       boolean ret = _rs.afterLast();
       if (ret) {
-        // After-last is one past the final row, so with 3 rows the position becomes 4.
+        // After-last is one past the final row, so with 3 rows the position becomes 4. In an
+        // empty set it becomes 1, which is why the position queries also check the count.
         _curPosition = count() + 1;
       }
       return ret;
@@ -209,12 +248,22 @@
   }
   
   /**
-   * The target must lie between 0 and count. For example, at row 2 of 3, an offset of 2 gives 4
-   * and is rejected, while an offset of -2 gives 0 and moves before the first row.
+   * The target must lie between 0 and count+1. For example, at row 2 of 3, an offset of -2 gives 0
+   * and moves before the first row, an offset of 2 gives 4 and moves after the last row, and an
+   * offset of 3 gives 5 and is rejected. A non-zero move onto either end goes through beforeFirst
+   * or afterLast, so the position becomes 0 or count+1 exactly as those calls set it, and their
+   * result is returned.
    */
   public boolean relative(int offset) {
-    if (_curPosition + offset < 0 || _curPosition + offset > count()) {
+    int target = _curPosition + offset;
+    if (target < 0 || target > count() + 1) {
       return false;
+    }
+    if (offset != 0 && target == 0) {
+      return beforeFirst();
+    }
+    if (offset != 0 && target == count() + 1) {
+      return afterLast();
     }
     try {
       boolean ret = _rs.relative(offset);
@@ -229,22 +278,48 @@
   }
   
   /**
-   * Accepts rows 1 to count only. A position after the last row or before the first is first moved
-   * onto last or first, and then the difference is applied through relative. With 5 rows at
-   * position 0, asking for row 4 calls first (position 1), then relative(3). If already on the
-   * row, it returns true without moving the cursor.
+   * Accepts rows 1 to count, and also -1 to -count, which count back from the last row so that -1
+   * is the last row and -count the first. Zero and rows beyond either end are rejected without
+   * moving. A position after the last row or before the first is first moved onto whichever of
+   * first or last is nearer the target (first on a tie), and then the difference is applied
+   * through relative. With 5 rows at position 0, asking for row 2 calls first (position 1), then
+   * relative(1); asking for row 4 calls last (position 5), then relative(-1); asking for -1 calls
+   * last and stops there. If already on the row, it returns true without moving the cursor.
    */
   public boolean absolute(int row) {
-    if (row <= 0 || row > count()) {
+    int target = toPosition(row);
+    if (target == 0) {
       return false;
     }
-    if (_curPosition > count()) {
-      last();
-    } else if (_curPosition <= 0) {
-      first();
-    }
-    int relativeValue = row - _curPosition;
+    if (_curPosition > count() || _curPosition <= 0) {
+      if (target - 1 <= count() - target) {
+        first();
+      } else {
+        last();
+      }
+    }
+    int relativeValue = target - _curPosition;
     return relativeValue != 0 ? relative(relativeValue) : true;
+  }
+
+  /**
+   * Turns a row as absolute takes it into a position from 1 to count, or 0 when it names no row.
+   * Positive rows stand for themselves and negative rows count back from the last, so with 5 rows
+   * -1 gives 5 and -5 gives 1, while 0, 6 and -6 all give 0. Row 0 is answered without asking for
+   * the count.
+   */
+  private int toPosition(int row) {
+    if (row == 0) {
+      return 0;
+    }
+    int rows = count();
+    if (row > 0 && row <= rows) {
+      return row;
+    }
+    if (row < 0 && row >= -rows) {
+      return rows + 1 + row;
+    }
+    return 0;
   }
 
   /**
